The lookup and the master-data check for RegimenEstatalDAO are harder to read than their logic deserves. The search overload with two flags mixes the choice of source with the details of querying each one. The check buries its two normal outcomes inside a nested condition, puts the missing-idUniversal error last, and spells out the same description of the regime twice. Please simplify both so that each rule and each piece of wording is stated once. Results, notice texts, notice severities and public signatures must stay exactly as they are, because document processing relies on this check.

This class answers two questions about a state regime that arrives from master data: whether a local counterpart exists, and what to tell the user about it. Both answers are correct today, so what I am after is structure. The awkwardness is that the search overload and verificarActualizacionConDatosMaestros each do two jobs at once, and the reader has to separate them again on every visit.

In the search overload, the first job is policy: ask the finder if its flag is set, then try memory if nothing was found and the second flag is set. The second job is mechanics: check tieneIdUniversal, check existence, fetch, or else build a key out of the class and the id and cast what comes back. At present the finder half is an if inside an if, and its outer condition joins a caller's flag to a property of the entity. Those are different kinds of condition, and joining them hides the fact that only the finder cares about a missing id.

I want the overload to hold only the policy, with one private method per source. The finder method takes over the id guard, the existence check and the fetch, and returns null on a miss. The memory method takes over the key and the cast. The flag tests stay in the overload, since choosing the sources is precisely what its two parameters are for.

The tempting shortcut is to test tieneIdUniversal once at the top and return null early for both sources. That would change behaviour. With both flags true and an entity that has no idUniversal, the present code skips the finder and still asks memory, using whatever getIdUniversal gives as the end of the key. Keeping the guard inside the finder method preserves that: the method returns null, entidadLocal is still null, and the memory step runs as before. I am not judging whether such a lookup is useful, only making sure this work does not settle the question by accident.

The conditions also have to run in the same order. With the finder flag false, tieneIdUniversal is not called today, and it will not be called afterwards, because the finder method is never entered. With the flag true, the guard comes before the existence check, and && short-circuits just as the nested ifs do. A null argument with both flags false still yields null, and with either flag true it still fails at the first enabled step, so the remark beside the return stays accurate.

In the verification method, the concatenation of simple class name, " con IDUniversal: ", the entity's text and the id in parentheses appears twice, differing only in the opening words. If one copy were reworded and the other forgotten, the two notices would drift apart. I will put that shared description in a private method and leave "Se va a utilizar " and "Se va a importar " at their call sites, where the difference between the outcomes is what matters. The error text has other wording, with "en Datos Maestros sin IDUniversal" and no id in parentheses, so I leave it whole; stretching one formatter to cover all three would need a switch and be harder to follow than the repetition.

I also want the missing id dealt with first, followed by a return. Today the comment at the top explains why that case must be separated, yet its handling sits in the last else, away from the explanation. Turning it round puts the reason next to the notice and leaves a flat choice between use and import. Exactly one notice is still sent per call, with the same severity as now.

Take a regime whose toString gives "Activo" and whose idUniversal is 2. If the finder has it, the present code sends the informational notice "Se va a utilizar RegimenEstatalDAO con IDUniversal: Activo(2)"; if not, it sends the warning "Se va a importar RegimenEstatalDAO con IDUniversal: Activo(2)". The new code assembles the same characters in both cases. Without an idUniversal, the same regime gives the error "RegimenEstatalDAO en Datos Maestros sin IDUniversal: Activo solicite una actualizacion" before and after, and the existence search is not consulted either way.

The new methods are private and carry the entity name in theirs, which makes a clash with an inherited method unlikely. They declare ExcepcionGeneral like the methods they serve, so exceptions travel as they do now. Two descriptive comments need attention as well: the class one says everything depends on inherited helpers, and the header says the overload carries the lookup itself. AdministradorGeneralDeDocumentoDAO creates this administrator and calls verificarActualizacionConDatosMaestros, and nothing it uses changes shape.

Tests should pin down the equivalence at its edges. For the search: a finder hit never touches memory, a finder miss reaches memory only when the second flag is set, and an entity without an id skips the finder but still reaches memory when allowed. For the verification: each of the three outcomes produces one notice, compared as a full string and by severity, so that a slip in the shared description shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a RegimenEstatalDAO coming from master data already exists locally and notifies
  * whether it will be used or imported, or reports an error when it has no idUniversal. The search
- * overload with two flags carries the lookup: the entity finder by idUniversal, then optionally
- * the base class's in-memory entities. The other public methods all reach it with the finder
- * enabled and memory disabled. The lifecycle hooks are left empty.
+ * overload with two flags orders the lookup: the entity finder by idUniversal, then optionally
+ * the base class's in-memory entities, each in its own private method. The other public methods
+ * all reach it with the finder enabled and memory disabled. The lifecycle hooks are left empty.
  */
 package na.server.auto.dao.administradores.clases.documentacion.regimen;
 
@@ -16,8 +16,8 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 /**
- * Extends AdministradorGeneralDeEntidad for RegimenEstatalDAO and depends entirely on inherited
- * helpers.
+ * Extends AdministradorGeneralDeEntidad for RegimenEstatalDAO. Its private methods only wrap
+ * inherited helpers and the wording shared by the notices.
  */
 public class AdministradorGeneralDeRegimenEstatalDAO extends AdministradorGeneralDeEntidad<RegimenEstatalDAO> {
 
@@ -83,6 +83,27 @@
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
     }
 
+    // METODOS PRIVADOS
+
+    private RegimenEstatalDAO buscarRegimenEstatalDAOEnBuscadorDeEntidades(final RegimenEstatalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // The fetch follows a positive existence check, and idUniversal is the only key compared.
+        if (entidadEnDatosMaestros.tieneIdUniversal() && getBuscadorDeEntidadesDAO().existeElRegimenEstatalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
+            return getBuscadorDeEntidadesDAO().getRegimenEstatalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
+        }
+        return null;
+    }
+
+    private RegimenEstatalDAO buscarRegimenEstatalDAOEnMemoria(final RegimenEstatalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // For id 2 the key is "class
+        // na.server.auto.dao.modelo.clases.documentacion.regimen.RegimenEstatalDAO-idUniversal-2",
+        // the runtime class's toString joined with the id.
+        return (RegimenEstatalDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+    }
+
+    private String describirRegimenEstatalDAOConIDUniversal(final RegimenEstatalDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
+
     // METODOS PUBLICOS
 
     public RegimenEstatalDAO buscarRegimenEstatalDAOPorIDUniversalOCamposUnicos(final RegimenEstatalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -92,19 +113,12 @@
 
     public RegimenEstatalDAO buscarRegimenEstatalDAOPorIDUniversalOCamposUnicos(final RegimenEstatalDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         RegimenEstatalDAO entidadLocal = null;
-        // Reached only with the finder flag set and an idUniversal present; the fetch follows a
-        // positive existence check, and idUniversal is the only key compared.
-        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
-            if (getBuscadorDeEntidadesDAO().existeElRegimenEstatalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
-                entidadLocal = getBuscadorDeEntidadesDAO().getRegimenEstatalDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
-            }
+        if (utilizarAdministradorDeEntidades) {
+            entidadLocal = buscarRegimenEstatalDAOEnBuscadorDeEntidades(entidadEnDatosMaestros);
         }
         // Falls back to memory only after a finder miss, without requiring an idUniversal.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // For id 2 the key is "class
-            // na.server.auto.dao.modelo.clases.documentacion.regimen.RegimenEstatalDAO-idUniversal-2",
-            // the runtime class's toString joined with the id.
-            entidadLocal = (RegimenEstatalDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = buscarRegimenEstatalDAOEnMemoria(entidadEnDatosMaestros);
         }
         // Null means unmatched; a null argument throws at the first enabled step.
         return entidadLocal;
@@ -118,16 +132,16 @@
     public void verificarActualizacionConDatosMaestros(final RegimenEstatalDAO entidad) throws ExcepcionGeneral {
         // Separating the missing id first prevents it from being reported as an import, which a
         // null search result would otherwise cause.
-        if (entidad.tieneIdUniversal()) {
-            if (existeRegimenEstatalDAOPorIDUniversalOCamposUnicos(entidad)) {
-                // Matched locally: informational notice that the existing regime will be used.
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            }
-        } else {
+        if (!entidad.tieneIdUniversal()) {
             // The method returns nothing, so this notice is the only trace of the failed match.
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            return;
+        }
+        if (existeRegimenEstatalDAOPorIDUniversalOCamposUnicos(entidad)) {
+            // Matched locally: informational notice that the existing regime will be used.
+            notificarTextoInformativo("Se va a utilizar " + describirRegimenEstatalDAOConIDUniversal(entidad));
+        } else {
+            notificarTextoDeAdvertencia("Se va a importar " + describirRegimenEstatalDAOConIDUniversal(entidad));
         }
     }
 }
